When a card item in MULTIPLE parameter mode fails validation, building the error message breaks if its value is a List other than java.util.ArrayList, such as one from Arrays.asList or a LinkedList. The error should be reported normally, with the values joined into the input value, whatever List implementation holds them.

For card items, setError builds the message's input value from the card value. In MULTIPLE mode it checks for an empty value with `((ArrayList)card.get(param.getItem())).size() == 0`. A few lines later, in the non-empty branch, it treats the same value as a plain `List` and iterates over it. The emptiness check is the only place that insists on the concrete ArrayList class. Any other List implementation therefore throws ClassCastException before the join code is reached. By then `putCheckError` has already stored the error. The exception then escapes setError, so `card.ownerData().addServerMessage(msg)` never runs and the user gets no message. The exception is probably wrapped further up as an IVM0002 validation failure, which turns an ordinary input error into a framework error.

The fix is to cast once to `List`, which is what the join code already assumes, and to use that one reference for both the size check and the iterator. I keep the calls to `card.get(...)` elsewhere as they are, for the null check and for `formatValue`, because I don't want to depend on the exact declared return type of `card.get`. Casting to the interface compiles wherever the ArrayList cast did. After this change ArrayList is no longer referenced anywhere, so its import goes too. Iterator and List stay in use.

Behaviour for values that already are ArrayLists is unchanged. An empty list still sets no input value, and a non-empty one is joined with commas, with the trailing comma dropped. For example, with the value `Arrays.asList("1", "2")`, today the cast fails and no server message is added. With the new lines the input value is "1,2" and the message is added to the owning form. An empty `new LinkedList()` fails today and now leaves the input value unset while the message is still added. A value that is not a List at all still fails the cast, as it did before.

A test should register a validator that always fails and use a MULTIPLE card item whose value is an immutable or linked list. It should then assert that exactly one server message arrives with the input value "1,2", and that no InputValidationException is thrown.

@@ -25,7 +25,6 @@
 import com.belnonex.intarfrm.helpers.commons.utils.SimpleStopwatch;
 import com.belnonex.intarfrm.helpers.commons.utils.StringHelper;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -518,12 +517,13 @@
                 // No input value is set when the card value is null or is an empty MULTIPLE list.
                 if (card.get(param.getItem()) != null) {
                     if (param.getItem().getDataInfo().getParameterMode() == ItemParameterMode.MULTIPLE) {
-                        if ((((ArrayList)card.get(param.getItem())).size() == 0)) {
+                        // Any List implementation is accepted, not only ArrayList.
+                        List list = (List)card.get(param.getItem());
+                        if (list.size() == 0) {
                             // do nothing
                         }
                         else {
                             StringBuffer sb = new StringBuffer();
-                            List list = (List)card.get(param.getItem());
                             Iterator iterator = list.iterator();
                             while (iterator.hasNext()) {
                                 String temp = CultureInvariantHelper.toString(iterator.next());
